The saved bookmarks grid always has four columns, however wide the window is. That suits a phone, but on tablets and other wide windows each item is stretched and only a few bookmarks fit on screen. The column count should follow the window width: four columns below 800dp, exactly as today, then one more for every further 160dp, up to eight. The first item must still fill a whole row at every column count, and item spacing must stay correct. It is enough to pick the count when the screen is created.

The grid is fixed at four columns in two separate places. onCreate declares a local spanCount of 4 and hands it to the ContinueWatchingAdapter, and onCreateView declares another local spanCount of 4 for the GridLayoutManager and the GridRowSpacing decoration. Neither looks at how much room there is, so a 411dp phone and a 1280dp tablet get the same number of items per row. On the tablet each column is 320dp wide, which is a lot for a list people want to scan quickly.

There is a third copy of the number, and it is the awkward one. The comment in onCreate says the value must equal both the count in onCreateView and the 4 that FirstRowSpanLookup returns for position 0. That lookup is constructed with no argument, so it has no way to learn a different count. Changing just the two locals would therefore break the layout.

The failure would be easy to see. With six columns and a lookup still answering 4 for position 0, the first item would cover four of the six columns, and items 1 and 2 would slide in beside it. The full-width first row, which is the defining feature of this screen, would be gone on exactly the windows I want to improve. So the lookup has to take the count as well, and all the values have to come from a single source.

For the rule itself I divide the window width in dp by 160 and clamp the result between 4 and 8. The lower bound keeps every window below 800dp where it is now, which covers phones in portrait. The upper bound stops very wide windows from breaking into a wall of tiny items. 160dp is a judgement about a comfortable column width, and it sits in a named constant so it can be tuned without touching the logic.

The width comes from screenWidthDp in the resource configuration. I prefer that to measuring the list, because the count is needed in onCreate, when the adapter is constructed and no view exists yet. It also describes the space given to the app, so in split screen the count reflects the app's share and not the whole display. If the width is undefined, Android reports 0, the division gives 0, and the clamp lands on four.

I settle the count once in onCreate, store it in a field, and have onCreateView read that field. Computing it again in onCreateView looks harmless, but the adapter has already been given a number at construction. If the two calculations ever disagreed, the adapter and the layout manager would be working with different grids. With one stored value they always match, even when the view is created more than once for the same fragment instance.

The cost is that a window resized without the fragment being recreated keeps its old count until the next creation. Android's default on such a change is to recreate the activity, and then onCreate runs again with the new width. Whether the hosting activity opts out of that still has to be checked. I don't want to swap the adapter in place to cover that case, because it probably observes the loader it was built with, and replacing it safely needs knowledge that belongs to that class.

For the first row I add a small lookup nested in the fragment that takes the full-row span as a constructor argument. It returns that span for position 0 and 1 for everything else. Changing FirstRowSpanLookup itself would mean altering a separate class and its constructor, which anything else constructing it would notice. I simply stop using it here and leave it alone.

The new lookup also answers the column and row questions directly. The inherited span index sums the spans of the positions before the one asked about, which is unnecessary when the pattern is this regular: after position 0, the column is the position minus one modulo the count, and the row is one plus the position minus one divided by the count. Position 0 needs its own branch in both, since it sits at column 0 of row 0.

A phone makes a good first example. At 411dp, the present code uses 4. Under the new rule 411 / 160 is 2, the upper bound leaves it at 2, and the lower bound raises it to 4. The lookup gives position 0 a span of 4, positions 1 to 4 form the next row, and 5 to 8 the one after, which is the arrangement the current comment in onCreateView describes. Nothing about the arrangement changes on that device.

At 960dp, the present code still gives 4 columns, each 240dp wide, and position 7 is the third item of the row holding 5 to 8. With the new rule 960 / 160 is 6, so columns are 160dp wide, position 0 spans 6, positions 1 to 6 fill the second row, and position 7 starts the third. Those widths ignore the gaps between items, so the visible items come out slightly narrower, and I say so where the constant is declared.

I also gather the grid wiring into one private method. The layout manager, the lookup and the decoration all depend on the count, and today they are spread through onCreateView between repeated null checks of the same binding field. Having them together makes the shared number obvious. The order of the work stays the same: layout manager with its lookup, then the decoration with the same two pixel sizes and the same 0, then the adapter. A missing adapter still ends in a NullPointerException, and onCreateView still returns the root of the same binding.

Two collaborators deserve a check because they now receive counts other than 4. GridRowSpacing and ContinueWatchingAdapter both already take the span count as a parameter, so they probably treat it as variable, but a hidden assumption of four inside either would show up as uneven gaps or misjudged rows at five columns. The adapter's saved state should also be tried across a rotation that changes the count, since it can then be saved with one count and restored with another.

Tests should pin the boundaries of the rule: 0 and 799 give 4, 800 gives 5, 1279 gives 7, and both 1280 and 1920 give 8. For the lookup, positions 0, 1, the last of the second row and the first of the third are worth asserting for span, column and row at 4 and at 6 columns. A screen-level check at a wide configuration should confirm that the first item still fills its row, because that is what a mismatched count would damage first.

@@ -1,8 +1,9 @@
 /*
- * Shows saved bookmarks in a four-column grid whose first item fills a whole row, fed by a
- * PagedLoader built from an injected repository and the maxItems argument. The repository must be
- * injected before onCreate, which builds the loader and adapter; onCreateView then restores
- * adapter state and wires the binding, grid layout, spacing and adapter; onStart observes the
+ * Shows saved bookmarks in a grid of four to eight columns, depending on the window width, whose
+ * first item fills a whole row. The grid is fed by a PagedLoader built from an injected repository
+ * and the maxItems argument. The repository must be injected before onCreate, which settles the
+ * column count and builds the loader and adapter; onCreateView then restores adapter state and
+ * wires the binding, grid layout, spacing and adapter; onStart observes the
  * loader's loading value; onResume starts a load. Listener objects route item clicks to openItem,
  * menu choices to onMenuItemSelected and item actions into detail view models. Adapter state
  * survives recreation as a Bundle nested under "saved_continue_watching".
@@ -18,7 +19,6 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.rows2.ContinueWatchingAdapter;
 import app.ui.binding.RecyclerBindingBase;
@@ -34,6 +34,22 @@
 
 public final class ContinueWatchingFragment extends FocusFragment {
     /**
+     * Fewest columns the grid ever has; every window narrower than 800dp gets exactly this many.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Most columns the grid ever has, reached at a window width of 1280dp.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Window width in dp that each column must have before the grid goes beyond MIN_SPAN_COUNT.
+     * The spacing between items is not subtracted, so the items themselves are slightly narrower.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    /**
      * Evaluated on the first getMaxItems call by MaxItemsProvider and cached afterwards, so the
      * arguments must be set before onCreate and later argument changes are not seen.
      */
@@ -47,6 +63,13 @@
     public ContinueWatchingAdapter adapter;
     public PagedLoader viewModel;
     public RecyclerBindingBase binding;
+
+    /**
+     * Column count of the grid, settled once in onCreate. The adapter, the layout manager, the
+     * span lookup and the spacing all use this value; a window resized without the fragment being
+     * recreated keeps the old count.
+     */
+    public int spanCount;
 
     /**
      * Holds a single property reference for maxItems; getMaxItems fetches it, but the returned
@@ -68,6 +91,18 @@
         kotlin.Lazy lazy = this.maxItemsLazy;
         kotlin.reflect.KProperty kProperty = $$delegatedProperties[0];
         return ((Number) lazy.getValue()).intValue();
+    }
+
+    /**
+     * Picks as many columns of COLUMN_WIDTH_DP as fit the window, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT: 411dp gives 4, 800dp gives 5, 960dp gives 6, 1280dp and more give 8.
+     */
+    private static int resolveSpanCount(Context context) {
+        // This is the width of the app's window, so split screen counts only the app's share.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        // An undefined width is reported as 0 and ends up at the minimum, like any narrow window.
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     @Override
@@ -99,10 +134,10 @@
         // The resource is converted to whole pixels before the adapter receives it.
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(watchlist_edit_buttons);
         ItemActionHandler itemActionHandler = new ItemActionHandler(this);
-        // Must stay equal to the span count in onCreateView and to the 4 that FirstRowSpanLookup
-        // returns for position 0.
-        int spanCount = 4;
-        this.adapter = new ContinueWatchingAdapter(context, viewModel2, layoutInflater, itemClickListener, menuSelectListener, dimensionPixelSize, spanCount, itemActionHandler);
+        // The adapter receives the count on construction, so it is settled here; setUpGrid reuses
+        // the field instead of reading the window width again.
+        this.spanCount = resolveSpanCount(context);
+        this.adapter = new ContinueWatchingAdapter(context, viewModel2, layoutInflater, itemClickListener, menuSelectListener, dimensionPixelSize, this.spanCount, itemActionHandler);
     }
 
     @Override
@@ -159,43 +194,31 @@
         }
         // Gives the binding the same loader the adapter was built with.
         recyclerBindingBase.setModel(pagedLoader);
-        int spanCount = 4;
-        GridLayoutManager mgr = new GridLayoutManager(context, spanCount);
-        // With 4 spans and position 0 spanning all 4, items 0 to 8 lay out as item 0 alone, then 1
-        // to 4, then 5 to 8.
-        mgr.setSpanSizeLookup(new FirstRowSpanLookup());
-        RecyclerBindingBase recyclerBindingBase2 = this.binding;
-        if (recyclerBindingBase2 == null) {
-            throw null;
-        }
-        recyclerBindingBase2.list.setLayoutManager(mgr);
-        RecyclerBindingBase recyclerBindingBase3 = this.binding;
-        if (recyclerBindingBase3 == null) {
-            throw null;
-        }
-        RecyclerView recyclerView = recyclerBindingBase3.list;
-        int continue_watching_item_spacing = R.dimen.continue_watching_item_spacing;
-        int v3 = context.getResources().getDimensionPixelSize(continue_watching_item_spacing);
-        int saved_grid_bottom_margin = R.dimen.saved_grid_bottom_margin;
+        setUpGrid(context, recyclerBindingBase.list);
+        return recyclerBindingBase.getRoot();
+    }
+
+    /**
+     * Lays the list out with the column count settled in onCreate. The layout manager, the span
+     * lookup and the spacing take the same count here, and the adapter was built with it, so the
+     * four always describe the same grid.
+     */
+    private void setUpGrid(Context context, NavigatableRecyclerView list) {
+        ContinueWatchingAdapter adapter2 = this.adapter;
+        if (adapter2 == null) {
+            throw null;
+        }
+        GridLayoutManager mgr = new GridLayoutManager(context, this.spanCount);
+        // The lookup needs the count as well, because position 0 has to span every column.
+        mgr.setSpanSizeLookup(new FullFirstRowSpanLookup(this.spanCount));
+        list.setLayoutManager(mgr);
+        int itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.continue_watching_item_spacing);
+        int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.saved_grid_bottom_margin);
         // The decoration receives the span count, 0, and two pixel sizes: the item spacing and the
         // bottom margin.
-        recyclerView.addItemDecoration(new GridRowSpacing(spanCount, 0, v3, context.getResources().getDimensionPixelSize(saved_grid_bottom_margin)));
-        RecyclerBindingBase recyclerBindingBase4 = this.binding;
-        if (recyclerBindingBase4 == null) {
-            throw null;
-        }
-        NavigatableRecyclerView navigatableRecyclerView2 = recyclerBindingBase4.list;
-        ContinueWatchingAdapter adapter3 = this.adapter;
-        if (adapter3 == null) {
-            throw null;
-        }
+        list.addItemDecoration(new GridRowSpacing(this.spanCount, 0, itemSpacing, bottomMargin));
         // The adapter is attached only after the layout manager and the decoration are in place.
-        navigatableRecyclerView2.setAdapter(adapter3);
-        RecyclerBindingBase recyclerBindingBase5 = this.binding;
-        if (recyclerBindingBase5 == null) {
-            throw null;
-        }
-        return recyclerBindingBase5.getRoot();
+        list.setAdapter(adapter2);
     }
 
     @Override
@@ -297,6 +320,51 @@
         super();
     }
 
+    /**
+     * Gives position 0 a whole row and every later position one column, for any column count. With
+     * 4 columns, items 0 to 8 lay out as item 0 alone, then 1 to 4, then 5 to 8; with 6 columns,
+     * items 0 to 12 lay out as item 0 alone, then 1 to 6, then 7 to 12.
+     */
+    public static final class FullFirstRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * Must equal the span count of the layout manager this lookup is set on; a smaller value
+         * would let later items move up beside item 0.
+         */
+        public final int fullRowSpan;
+
+        public FullFirstRowSpanLookup(int fullRowSpan) {
+            this.fullRowSpan = fullRowSpan;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == 0 ? this.fullRowSpan : 1;
+        }
+
+        /**
+         * Column in which the item starts. Worked out directly, because the inherited version adds
+         * up the spans of the positions before it.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (position == 0) {
+                return 0;
+            }
+            return (position - 1) % spanCount;
+        }
+
+        /**
+         * Row in which the item lies, counting the row of item 0 as row 0.
+         */
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            if (position == 0) {
+                return 0;
+            }
+            return 1 + (position - 1) / spanCount;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
